Account-history rows for gift payments (change cause "6") get the "赠送支付" type label but nothing else. The description keeps whatever a recycled row showed before, and the amount and payment-way texts stay empty. A user cannot tell which order the gift balance paid for or how much it was. Gift-payment rows should show the order number, the amount paid and a payment-way text, the same way normal payments do.

getView fills each row in two passes over changeCause. The first pass sets tv_type and knows "6" as 赠送支付. The second pass fills tv_bill_record_infor, tv_order_price and tv_pay_way_show, and it has branches for "0" through "5", "12", "14" and "16", but none for "6". The comment above the second chain lists only codes 0 to 5, which matches that gap. Before either pass, the row resets the visibility of the description and the price and clears the price and pay-way texts. It does not clear the description text. So a "6" row shows the right type label, an empty amount, an empty payment way, and a description left over from whichever record last used that row, or the layout's default text on a fresh row.

The closest existing case is a change cause "4" payment. There the row shows "订单号：" plus remark, "支付" plus balance plus "元", and a payment-way label. Most of its patterns hide the description when remark is empty instead of printing a bare "订单号：". A gift payment is still a payment for an order, so I give it the same shape. It hides the description for an empty remark, otherwise shows the order number. It shows the amount as "支付…元" and sets the pay-way text to "赠送支付", the same wording as the type label. I do not branch on pattern here. For a gift payment the money source is the gift balance, whatever the pattern says, and a pattern split would only copy the "4" chain without adding information.

The new branch sits between the "5" and "12" branches, so no existing branch changes behaviour. The description is set visible at the start of getView, so hiding it for an empty remark cannot leak into the next recycled row. The price view is also made visible and cleared there, so setting its text is enough. I also extend the comment above the second chain to list 6, 12, 14 and 16. Otherwise it would still claim the chain covers only 0 to 5. Rows for every other change cause look exactly as before. Unknown codes and a null changeCause still match nothing, because every comparison puts the literal first.

Take a record with changeCause "6", remark "2015012301" and balance "20". Today the row shows 赠送支付 as the type, an empty amount, an empty payment way, and a stale description. With the new branch it shows "订单号：2015012301", "支付20元" and "赠送支付". With the same record but an empty remark, the description is hidden, and the amount and payment way appear as before. If that row is then reused for a "1" record, the reset at the top makes the description visible again and it reads "项目收入提成到账，账户余额增加…元。".

A test should check three things. First, a "6" row with a remark fills all three views. Second, an empty remark hides only the description. Third, a recycled row that first showed a "6" record with empty remark shows its description again for the next record.

@@ -117,7 +117,8 @@
 		String isDelete = billOrderBean.isDelete;
 
 
-		// 0、已充值；1、收入提成；2、代收现金;3、购买备品;4、已支付;5、已提现
+		// 0、已充值；1、收入提成；2、代收现金;3、购买备品;4、已支付;5、已提现；6、赠送支付
+		// 12、已退款；14、会员卡充值；16、会员卡赠送
 		// 支付方式，0:支付宝,1:银联,2、财付通（微信）
 		if ("0".equals(changeCause)) {
 			if ("0".equals(pattern)) {
@@ -219,6 +220,15 @@
 					+ balance + "元。");
 			holder.tv_order_price.setVisibility(View.GONE);
 			holder.tv_pay_way_show.setText("提现成功");
+		}else if("6".equals(changeCause)) {
+			// 赠送支付：用赠送金额支付订单，与普通支付一样显示订单号和金额
+			if (TextUtils.isEmpty(remark)) {
+				holder.tv_bill_record_infor.setVisibility(View.GONE);
+			}else {
+				holder.tv_bill_record_infor.setText("订单号："+remark);
+			}
+			holder.tv_order_price.setText("支付"+balance+"元");
+			holder.tv_pay_way_show.setText("赠送支付");
 		}else if("12".equals(changeCause)) {
 			if (TextUtils.isEmpty(remark)) {
 				holder.tv_bill_record_infor.setVisibility(View.GONE);
